The profile header on the mine screen does not cope with an empty or unusable stored profile. If the stored avatar becomes blank or its new URL cannot be loaded, the previous picture stays, and a slow response for an earlier avatar can still overwrite the current one. A blank nickname leaves a lone "@". The header should match what is stored. Without a usable avatar it should show the layout's own image, outdated results should be ignored, and a blank nickname should show no text. A failed reload of the picture already displayed should leave that picture alone.

The weakness is in updateUserInfo, which treats every stored value as if it were good. It reads "avatar" with an empty string as the default and passes the result straight to Glide. The avatar view's image is only set in onResourceReady, when a bitmap arrives. The empty default is therefore a normal input that has no outcome of its own, and the view simply keeps whatever it had before.

That is harmless on the first run, because the view still holds the image from the layout. It is wrong on a later run. Suppose the stored avatar is "a.png", its bitmap is on screen, and the stored value then becomes "". With the present code no bitmap can come from an empty string, so the picture for "a.png" stays although the profile has no avatar. The same happens when the value changes to "b.png" and that load fails, since the target has no failure handling.

There is also an ordering problem. Each call creates a new SimpleTarget, and none of these targets knows about the others. If "a.png" is still loading when the stored value becomes "b.png", both targets may call setImageBitmap, and the one that finishes last wins. Resetting the view for a blank value would not be enough on its own, because a late bitmap for "a.png" could land on top of the reset image.

For the fallback I want the image that the layout already gives the avatar view, not a new resource. I can take it from binding.avatar.drawable in initData, before refresh() runs for the first time there. If the layout sets no image, the drawable is null, and setImageDrawable(null) clears the view, which is still better than a wrong picture. This relies on initData running once for each inflated binding. That is probably so, but it should be checked in the base class, because a second run on the same view could take a loaded avatar as the default.

For the ordering problem I keep the last URL read in requestedAvatarUrl, and each target compares its own avatarUrl with it before doing anything. The obvious alternative is to keep the target and clear it through Glide. However, clearing a finished request lets Glide reuse its bitmap while the view may still be drawing it. Comparing URLs leaves the lifetime of the bitmaps as it is today.

Another alternative is to load directly into the image view and let Glide manage placeholders and replacement. Such a load clears the view or shows a placeholder when it starts, and it may also apply a transformation from the scale type. The present comment says that the old image stays until the new bitmap is delivered, and I want to keep that. The SimpleTarget therefore stays, and it gains an onLoadFailed override.

A failure needs one more distinction. A refresh may request the URL whose picture is already on screen, and a brief network problem should not throw away a correct picture. I record the URL of the displayed bitmap in shownAvatarUrl and fall back only if the failed URL is current and differs from it. With "a.png" on screen, a failed reload of "a.png" changes nothing, while a failed load of "b.png" brings back the layout's image. Falling back also empties shownAvatarUrl, so the field keeps describing what the view holds, and initData empties it along with taking the default.

The blank check belongs before the activity check, because restoring the default needs only the binding and not Glide. The stored avatar is then read even when the fragment has no activity, but loading still requires one. I use isBlank so that a value of only spaces counts as no avatar as well. The casts stay as they are: a stored value that is not a String still throws ClassCastException, which is a separate matter from empty profile data.

The nickname has the same gap in a simpler form. The present line always puts "@" in front of the value, so "Lee" gives "@Lee" and "" gives a lone "@", which looks like a broken name. With the new lines "Lee" still gives "@Lee", while "" and "   " both give an empty text. The view itself stays visible, as the method sets it today. I do not trim names that have content, so " Lee" still appears with its leading space. The comment that describes the lone "@" has to change too.

A test should pin down the transitions and not only the first display. It should show "a.png", store an empty avatar and expect the layout's image, then deliver a late result for "a.png" and expect no change. It should also fail a load of "b.png" after "a.png" was shown, and fail a reload of "a.png" itself, because these two cases must end differently. For the nickname, "Lee", "" and "   " are enough.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -46,6 +47,27 @@
      */
     private var presenter: SetPresenter? = null
 
+    /**
+     * The image that the layout gives the avatar view, taken before any stored avatar is shown.
+     * Null if the layout sets none.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * The avatar URL that was read last. A Glide result for any other URL is out of date.
+     */
+    private var requestedAvatarUrl = ""
+
+    /**
+     * The URL of the bitmap in the avatar view, or empty while the default image is there.
+     */
+    private var shownAvatarUrl = ""
+
+    private fun showDefaultAvatar() {
+        shownAvatarUrl = ""
+        binding.avatar.setImageDrawable(defaultAvatar)
+    }
+
     fun refresh() {
         updateUserInfo()
 
@@ -83,6 +105,9 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(this.binding.tvTitle)
         binding.tvTitle.startFlashing()
+        // Must run before the first updateUserInfo, which may replace the layout's image.
+        defaultAvatar = binding.avatar.drawable
+        shownAvatarUrl = ""
         refresh()
         updateUserInfo()
         // An app name of "Box" and a version of "1.2.0" give "Box v1.2.0".
@@ -98,10 +123,14 @@
         binding.textOne.visibility = View.VISIBLE
         val activity = activity
 
-        if (activity != null) {
-            // Defaults to an empty string when no avatar is stored; the cast throws
-            // ClassCastException if the stored value is not a String.
-            val avatarUrl = SpUtils.getValue("avatar", "") as String
+        // Defaults to an empty string when no avatar is stored; the cast throws
+        // ClassCastException if the stored value is not a String.
+        val avatarUrl = SpUtils.getValue("avatar", "") as String
+        requestedAvatarUrl = avatarUrl
+        if (avatarUrl.isBlank()) {
+            // There is nothing to load, and a picture from an earlier avatar must not stay.
+            showDefaultAvatar()
+        } else if (activity != null) {
             // Loading is skipped when the fragment has no activity, and the request is tied to
             // that activity's lifecycle through Glide.with.
             Glide.with(activity).asBitmap().load(avatarUrl).into(object : SimpleTarget<Bitmap>() {
@@ -111,12 +140,23 @@
                     ) {
                         // The avatar is only set once Glide delivers the bitmap, so the old image
                         // stays until then.
-                        binding.avatar.setImageBitmap(resource)
+                        if (avatarUrl == requestedAvatarUrl) {
+                            shownAvatarUrl = avatarUrl
+                            binding.avatar.setImageBitmap(resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A picture that already belongs to this URL is kept.
+                        if (avatarUrl == requestedAvatarUrl && avatarUrl != shownAvatarUrl) {
+                            showDefaultAvatar()
+                        }
                     }
                 })
         }
-        // A stored nickname of "Lee" shows "@Lee", and an empty one shows just "@".
-        binding.textOne.text = "@" + (SpUtils.getValue("nickName", "") as String)
+        // A stored nickname of "Lee" shows "@Lee", and a blank one shows no text.
+        val nickName = SpUtils.getValue("nickName", "") as String
+        binding.textOne.text = if (nickName.isBlank()) "" else "@" + nickName
         // The cast is nullable here, so a missing gender is passed on as null instead of throwing.
         val s = SpUtils.getValue("gender", "") as String?
         UserSession.genderText(s)
